The camera preview computes its scaling only when the camera dimensions are handed over. If the view is laid out again later, the old scaling stays and the picture is stretched. The preview should keep the right proportions and camera buffer size whenever the view changes size or gets a new surface, without callers repeating themselves.

The preview also always crops the video to cover the view, so part of what the camera records is hidden. Screens should be able to choose to show the whole frame with bars instead, and to switch at any time. Cropping stays the default.

The preview correction is a matrix that depends on two things: the camera video size and the current size of the view. Today it is calculated in one place only, when setCameraDimensions runs. The video size arrives as parameters, goes to the surface buffer and to configureTransform, and is not kept. The view size, however, can change afterwards, and the callback that announces this, onSurfaceTextureSizeChanged, has an empty body. That is the cause of the stale picture: the class is told about the new size and does nothing with it.

An example shows the effect. Take 1920x1080 video in a 1080x2340 view. The video ratio 1.78 is below the view ratio 2.17, so x is scaled by about 1.22 and the picture covers the view with its sides cropped. Now the view shrinks to 1080x1600. The matrix still stretches x by 1.22, so the picture is drawn about 1316 wide and 1600 high, a ratio near 1.22 where 1.78 is right. Faces look clearly too wide.

When the calculation runs again for 1080x1600, the view ratio is 1.48, which is below 1.78, so y is the axis to scale. The factor is (1080/1080)/(1600/1920), or 1.2, and the picture becomes 1080 by 1920. That is the correct ratio again, with the top and bottom cropped. Nothing in the formula has to change for this. It only has to be evaluated at the right moments with the video size still known.

So I keep the video size in cameraDimensions and put the two steps, buffer size and transform, into one helper, applyCameraDimensions. The buffer size belongs there because the platform TextureView sets the default buffer size of its surface to the view size when it is resized, just before it calls the listener. Recalculating the matrix alone would leave the buffers at 1080x1600 in the example. How much that disturbs a running camera probably depends on the producer, but setting the size again is cheap and restores what the caller asked for.

The same helper runs in onSurfaceTextureAvailable. While there is no surface, the view can be resized without a size callback, and a fresh surface does not know the camera size. I apply the kept dimensions before surfaceObservable receives the surface, so anyone reacting to it finds the view already prepared and can still set other dimensions. On the very first surface nothing is stored yet, and the helper returns without touching anything.

The second need is a choice of how the video is placed. The present condition always picks the axis whose factor is at least 1, which means covering and cropping. For a screen that records video, it matters that the person can see everything that ends up in the frame. The two factors are already reciprocal, so showing the whole frame needs no new arithmetic: it takes the other axis, whose factor is at most 1. For the 1080x2340 view that is y by about 0.82, giving a 1080 by 1920 picture with 210 pixels free above and below. For 1080x1600 it is x by about 0.83, giving 900 by 1600.

I express this as a small enum and a scaleMode property rather than an extra parameter on setCameraDimensions. The placement is a property of the screen, not of the camera, and it has to survive every later recalculation anyway. A property can also be changed while the preview runs, and its setter then redoes the transform from the stored dimensions. It does not need the buffer step, because the camera size is unaffected. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The bars raise one question that cropping does not: what is drawn there. A TextureView is opaque by default, which tells the system that nothing behind it needs drawing. That is wrong once the picture covers only part of the view. The setter therefore makes the view non-opaque in FIT and opaque again in FILL, so the bars show whatever lies behind the preview.

The comment at the top of configureTransform warns that a zero width or height makes the ratios infinite or NaN. So far that is left to the caller's timing. With recalculation driven by layout, a view collapsed to zero height can get there by itself, so the warning becomes an early return. The previous matrix stays in place, which does no harm on an empty view, and the next size change calculates it properly from the stored dimensions.

Existing callers keep what they have. The video recording screen calls setCameraDimensions with the frame width and height of its profile and says nothing about placement, so FILL as the default gives it the same matrix as today for the same view size. Calling without a surface still throws, and I read the surface before storing anything, so a failed call leaves no dimensions behind.

Tests should pin the matrix through getTransform: for 1920x1080 video, x about 1.22 in a 1080x2340 view, then y 1.2 after a resize to 1080x1600 without another call from outside. In FIT the same sizes should give y about 0.82 and x about 0.83. A view with exactly the video's ratio should get a factor of 1 in both modes. A pass through zero height followed by a normal size should end with finite values. The look of the bars is best checked on a device, since it depends on real composition.

@@ -15,17 +15,39 @@
 
     private val surfaceObservable = MutableLiveData<SurfaceTexture?>()
 
+    // Camera video width and height from the last setCameraDimensions call. They are applied again
+    // when the view changes size or gets a new surface.
+    private var cameraDimensions: Pair<Int, Int>? = null
+
+    /**
+     * How the video is placed in this view when their aspect ratios differ. A new value takes
+     * effect at once if the camera dimensions are already known.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            // FIT leaves bars beside the video, where whatever lies behind this view must be drawn.
+            isOpaque = value == ScaleMode.FILL
+            cameraDimensions?.let { (videoWidth, videoHeight) ->
+                configureTransform(videoWidth, videoHeight)
+            }
+        }
+
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 st: SurfaceTexture, width: Int, height: Int
             ) {
+                // A new surface does not know the camera dimensions, and the view may have been
+                // resized while there was no surface.
+                applyCameraDimensions(st)
                 surfaceObservable.value = st
             }
 
             override fun onSurfaceTextureSizeChanged(
                 surface: SurfaceTexture, width: Int, height: Int
             ) {
+                applyCameraDimensions(surface)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true.also {
@@ -44,8 +66,9 @@
      * @param videoHeight The height of the camera video
      */
     private fun configureTransform(videoWidth: Int, videoHeight: Int) {
-        // Call this only after layout. A zero view width or height makes these ratios infinite or
-        // NaN.
+        // A zero view width or height would make these ratios infinite or NaN. The next size change
+        // configures the transform again.
+        if (width == 0 || height == 0) return
         val w = videoHeight.toFloat()
         val h = videoWidth.toFloat()
         val previewSizeRatio = h / w
@@ -54,10 +77,17 @@
         val matrix = Matrix()
         val scaleX = size.second / videoWidth
         val scaleY = size.first / videoHeight
-        // With 1920x1080 video in a 1080x2340 view, 1.78 < 2.17, so x scales by
-        // (2340/1920)/(1080/1080) ≈ 1.22 around the centre. The video fills the view and the sides
-        // are cropped. A shorter view scales y instead and crops the top and bottom.
-        if (previewSizeRatio < size_ratio) {
+        // With 1920x1080 video in a 1080x2340 view, 1.78 < 2.17, so the view is taller than the
+        // video. FILL then scales x by (2340/1920)/(1080/1080) ≈ 1.22 around the centre and crops
+        // the sides. FIT scales y by the inverse, about 0.82, and leaves bars above and below.
+        // In a shorter view FILL scales y and crops the top and bottom, and FIT scales x and leaves
+        // bars at the sides.
+        val viewIsTaller = previewSizeRatio < size_ratio
+        val scalesX = when (scaleMode) {
+            ScaleMode.FILL -> viewIsTaller
+            ScaleMode.FIT -> !viewIsTaller
+        }
+        if (scalesX) {
             val xScale = (scaleX / scaleY)
             matrix.setScale(xScale, 1f, size.first / 2, size.second / 2)
         } else {
@@ -77,8 +107,17 @@
     fun setCameraDimensions(width: Int, height: Int) {
         // This throws before the surface is available or after it is destroyed, so call it from
         // the observeSurfaceOnce callback.
-        surfaceTexture!!.setDefaultBufferSize(width, height)
-        configureTransform(width, height)
+        val surface = surfaceTexture!!
+        cameraDimensions = width to height
+        applyCameraDimensions(surface)
+    }
+
+    private fun applyCameraDimensions(surface: SurfaceTexture) {
+        val (videoWidth, videoHeight) = cameraDimensions ?: return
+        // TextureView sets the buffers to the view size whenever it is resized, so the buffer size
+        // has to be restored along with the transform.
+        surface.setDefaultBufferSize(videoWidth, videoHeight)
+        configureTransform(videoWidth, videoHeight)
     }
 
     fun observeSurfaceOnce(
@@ -95,6 +134,14 @@
         })
     }
 
+    enum class ScaleMode {
+        /** The video covers the whole view, and what reaches past the view is cropped. */
+        FILL,
+
+        /** The whole video is shown, with bars where the aspect ratios differ. */
+        FIT
+    }
+
     companion object {
         private const val TAG = "AutoFitTextureView"
     }
